The method that writes a download to disk is hard to follow. Creating the target file, copying the body and telling the listener how it went are all tangled together. The code that sets ERROR and notifies the listener is written out twice, and the class's log tag is repeated as a literal.

Please simplify this so that each step reads on its own and each outcome is reported from a single place. It matters because the two outcomes notify on different threads, which is easy to break by accident. Statuses, threads, log output and the files written must stay exactly as they are.

I start with what streamToFile does now. It logs, wraps saveFilePath in a File, creates that file if it is missing, copies the stream into it, and then compares the byte count with contentLen to choose between FINISH and ERROR. These are three separate jobs, all written inline in one body, so the actual flow is buried under setup and notification details.

The clearest duplication is in the failure path. When the file is missing and its path has no parent, the code sets entity.downloadStatus to DownloadStatus.ERROR and calls listener.onDownloadUpdate(entity). The else branch after the copy repeats the same two statements. If someone later changes how a failure is reported, they have to find both places, and nothing in the code links them.

The success path is awkward in a different way. It sets FINISH, fetches the main looper, builds a Handler and posts a call to notifyListener, which is a private wrapper around the single call listener.onDownloadUpdate(entity). The wrapper has a general name, but the error paths do not go through it. A reader may well assume that every notification goes through notifyListener, and that is wrong.

The threading difference is the part I most want to protect. FINISH is posted to the main looper, whereas ERROR is delivered on whatever thread runs streamToFile. A tidy-up that pushed both outcomes through one helper with a status parameter would have to pick one thread, or take a flag for it. Either choice would hide the difference or change it. So I use two helpers, reportFinish and reportError, and each one states its thread in its comment.

I also considered posting ERROR to the main looper, so that one helper could serve both outcomes. That would arguably be nicer for listeners, but it changes when and where an existing listener is called. A listener that relies on the synchronous error call would notice, so that does not belong in a simplification. The notification keeps its current thread in both cases.

Preparing the file moves into prepareTargetFile, which returns a Boolean. It returns true at once if the file exists, logs and returns false if the path has no parent, and otherwise creates the directories and the file and returns true. It does not report the error itself. Streaming and reporting stay with streamToFile, so the helper needs neither the entity nor the listener. The log line is still written before the status is set, because the helper returns before reportError runs.

Inside that step, the present code checks whether the parent directory exists before it calls mkdirs. The check adds nothing, because File.mkdirs does nothing and returns false for a directory that already exists, and the present code ignores the return value anyway. A plain safe call on parentFile followed by mkdirs therefore has the same effect. An exception from createNewFile still propagates out of streamToFile as it does today.

The copy itself stays in streamToFile, since it is the core of that method, but its setup can be shorter. The RandomAccessFile is opened into a variable, then use is called with a lambda that ignores its own parameter, and then seek(0) is called. A newly opened RandomAccessFile already has its pointer at offset 0, so the seek is redundant. Calling use directly on the new RandomAccessFile and naming the lambda parameter accessFile leaves the buffer and the writes working on the same object.

Two examples check the outcome logic. Suppose contentLen is 4096 and the stream ends after 2048 bytes. Today totalRead is 2048, the comparison fails, the status becomes ERROR and the listener is called directly. With the new code the same comparison fails and reportError does the same two things on the same thread. If all 4096 bytes arrive, both versions log the completion text, set FINISH and post the notification to the main looper. A contentLen of -1 also ends in FINISH in both versions.

The second example is a bare name such as report.bin that does not exist yet. Its parent is null, so the present code logs under the DownLoadManger tag, sets ERROR, notifies and returns before the stream is touched. With the new code prepareTargetFile logs the same text under the same tag and returns false, and streamToFile then calls reportError and returns. The odd tag stays, because the log output is meant to be unchanged and someone may be filtering on it.

The SingleDownLoad tag appears as a literal in three log calls, and I replace those with one private constant holding the same text. DownloadObserver and DownloadManager also log with that tag, but they keep their own literals. Sharing the constant would mean widening its visibility and touching other files, which is more than this clean-up needs.

I am deliberately leaving two things alone. totalRead is an Int, so for a body larger than Int.MAX_VALUE bytes it wraps, and with a known length the comparison fails and gives ERROR. Also, the early return for a path without a parent happens before use, so the stream is not closed there. Both deserve their own change, because fixing them alters what happens at run time and would make this refactor harder to trust.

For callers nothing moves. DownloadObserver calls SingleDownLoad.streamToFile with the payload, entity, path and listener, and that signature is untouched. notifyListener is private to the object, so it can go once its only caller uses reportFinish. I also reword the file's opening comment so that it mentions the preparation step as well as the copy and the outcome.

A test should pin down the outcomes and the threads together. With a recording listener, a short body should give ERROR synchronously on the calling thread, and so should a missing bare file name. A complete body, and one with length -1, should give FINISH only once the main looper has run the posted task. One more case should use a path whose parent directories do not exist and check that the file holds exactly the bytes of the stream. Another should repeat that with the directories already present, since that is where the dropped existence check could matter.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL into a file path. downloadFile builds a tracking entity, attaches a
  * ProgressListener to the service, and subscribes a DownloadObserver on the io scheduler. The
- * observer's onNext calls streamToFile, which copies the body into the file and decides between
- * FINISH and ERROR.
+ * observer's onNext calls streamToFile, which prepares the target file, copies the body into it and
+ * reports either FINISH or ERROR.
  */
 package com.landalia.compo_impl_dev_setting.download_file
 
@@ -20,6 +20,8 @@
  *    desc   :文件下载
  */
 object SingleDownLoad {
+    private const val TAG = "SingleDownLoad"
+
     /**
      * Only the most recent subscription is kept here.
      */
@@ -61,7 +63,7 @@
         // A null service or null call result makes the whole chain a no-op, so the listener gets
         // no update at all.
         service?.download(downloadInfoEntity.downloadUrl)?.map {
-            AppLogger.log("SingleDownLoad", "文件下载中-->")
+            AppLogger.log(TAG, "文件下载中-->")
             DownloadPayload().apply {
                 contentLength = it.contentLength()
                 stream = it.byteStream()
@@ -89,34 +91,21 @@
         saveFilePath: String,
         listener: DownloadListener
     ) {
-        AppLogger.log("SingleDownLoad", "download streamAnalysis")
+        AppLogger.log(TAG, "download streamAnalysis")
         val contentLen = payload.contentLength
         val downloadFile = File(saveFilePath)
-        if (!downloadFile.exists()) {
-            // A bare file name has no parent directory, and this case is reported as ERROR instead
-            // of creating the file.
-            if (TextUtils.isEmpty(downloadFile.parent)) {
-                AppLogger.log("DownLoadManger", "streamAnalysis : saveFilePath is null")
-                entity.downloadStatus = DownloadStatus.ERROR
-                listener.onDownloadUpdate(entity)
-                return
-            }
-            downloadFile.parentFile?.apply {
-                if (!this.exists()) {
-                    this.mkdirs()
-                }
-            }
-            downloadFile.createNewFile()
+        if (!prepareTargetFile(downloadFile)) {
+            reportError(entity, listener)
+            return
         }
 
         // use closes the response stream even when a read or write throws.
         payload.stream.use { inputStream ->
-            val accessFile = RandomAccessFile(downloadFile, "rwd")
             // Counts the bytes actually received, for the completeness check below.
             var totalRead = 0
-            accessFile.use {
-                // Writing starts at offset 0, so an existing file is overwritten from its start.
-                accessFile.seek(0)
+            // A newly opened RandomAccessFile points at offset 0, so an existing file is
+            // overwritten from its start.
+            RandomAccessFile(downloadFile, "rwd").use { accessFile ->
                 // Reads in chunks of up to 1 MiB, and the loop ends when read returns -1.
                 val buffer = ByteArray(1024 * 1024)  //缓冲区大小
                 while (true) {
@@ -131,26 +120,54 @@
             // FINISH is set when the bytes read equal contentLength, or when a body of unknown
             // length (-1) reaches its end; otherwise ERROR is reported.
             if (contentLen < 0 || totalRead.toLong() == contentLen) {
-                AppLogger.log("SingleDownLoad", "下载完成....")
-                entity.downloadStatus = DownloadStatus.FINISH
-                // The FINISH notice is posted to the main looper, while the ERROR branch below
-                // notifies on the current thread.
-                val mainLooper = AppContextHolder.getAppContext().mainLooper
-                mainLooper?.apply {
-                    Handler(this).post {
-                        notifyListener(listener, entity)
-                    }
-                }
+                reportFinish(entity, listener)
             } else {
-                entity.downloadStatus = DownloadStatus.ERROR
-                listener.onDownloadUpdate(entity)
+                reportError(entity, listener)
             }
         }
 
 
     }
 
-    private fun notifyListener(listener: DownloadListener, entity: DownloadInfoEntity) {
+    /**
+     * Makes sure the target file exists, creating missing parent directories on the way. Returns
+     * false when the file is missing and its path has no parent directory.
+     */
+    private fun prepareTargetFile(downloadFile: File): Boolean {
+        if (downloadFile.exists()) {
+            return true
+        }
+        // A bare file name has no parent directory, and the caller reports this case as ERROR
+        // instead of creating the file.
+        if (TextUtils.isEmpty(downloadFile.parent)) {
+            AppLogger.log("DownLoadManger", "streamAnalysis : saveFilePath is null")
+            return false
+        }
+        // mkdirs does nothing when the directory is already there.
+        downloadFile.parentFile?.mkdirs()
+        downloadFile.createNewFile()
+        return true
+    }
+
+    /**
+     * Marks the download as FINISH and posts the notice to the main looper.
+     */
+    private fun reportFinish(entity: DownloadInfoEntity, listener: DownloadListener) {
+        AppLogger.log(TAG, "下载完成....")
+        entity.downloadStatus = DownloadStatus.FINISH
+        val mainLooper = AppContextHolder.getAppContext().mainLooper
+        mainLooper?.apply {
+            Handler(this).post {
+                listener.onDownloadUpdate(entity)
+            }
+        }
+    }
+
+    /**
+     * Marks the download as ERROR and, unlike reportFinish, notifies on the current thread.
+     */
+    private fun reportError(entity: DownloadInfoEntity, listener: DownloadListener) {
+        entity.downloadStatus = DownloadStatus.ERROR
         listener.onDownloadUpdate(entity)
     }
 }
